Files that the outbox gives up on are renamed to a ".rejected" name and then left in the no-backup directory for good. A file is given up on when its JSON cannot be read, its business scope does not match, or the server answers 400 or 413. Nothing ever reads or removes these files, so a device that keeps hitting one of these cases collects stale telemetry files forever. Rejected files should be deleted once they are older than a retention period, which callers can set, and only a bounded number should be kept for each uid and business scope.

Today flush gives up on a file in two places. The first is the catch for JSONException around reading and batching the file. A scope mismatch takes that path as well, because it is thrown as a JSONException. The second is the HttpFailure branch for status 400 and 413. Both places do the same thing: they take TelemetryFiles.LOCK and call file.renameTo with the visible name plus ".rejected". After that, no code looks at such files again. The listFiles filter in flush only accepts names ending in ".json" or ".json.bak", so a rejected file is never sent, and nothing deletes it. The outbox is the only owner of the "metric-outbox" directory, so it should also be the place that bounds how much dead data the directory holds.

I want two limits. The first is a time limit. A rejected file is kept for a retention period, by default seven days, measured from the moment it was rejected. That leaves a window in which someone inspecting the device can still find it. The second is a count limit of 32 per prefix, newest kept first. A burst of rejections, for example a server that answers 400 to every batch for a while, then cannot fill the directory before the time limit applies. The retention becomes a constructor parameter, because tests and callers with other storage concerns need to shorten it. The count limit stays a private constant, since it only guards against the burst case.

The age has to count from the rejection, not from the file's last write. renameTo keeps the modification time on Linux, so a file that record last wrote three days before the server rejected it would otherwise lose three days of its retention. I move the rename into one small helper, reject. It takes the lock, renames to the same ".rejected" name as before, and when the rename succeeds it calls setLastModified with the same now that flush read from the injected clock at its start. The two rename sites both become calls to this helper, so they cannot drift apart. If the rename fails, the file stays where it is, which is what happens today. If only the stamp fails, the file keeps its older write time and just expires sooner. I can accept that.

The purge goes into a second helper, purgeRejected(now). flush calls it right after it claims SENDING, as the first statement inside the try and before the outbox files are listed. Running it under the SENDING flag means two instances in the process never purge at the same time. Running it inside the try means the finally block still releases the flag. It lists only names that start with this instance's prefix and end in ".rejected", so another account's or business's files are never touched. It also leaves alone the ".json" and ".json.bak" files that the main listing later picks up. When listFiles returns null, the purge does nothing, just as the main listing returns early on null.

The rule is: delete a file when now minus lastModified is strictly greater than the retention. Keep every other file, sort the kept files newest first by modification time, and delete everything from index 32 on. The deletes run under TelemetryFiles.LOCK, the lock both rename sites use. A failed delete is ignored, and the next purge tries again.

Here is an example with the default retention. A file is rejected while the clock reads T, so its modification time becomes T. A later flush at T plus exactly seven days computes an age of 604,800,000 ms. That is not greater than the retention, so the file is kept. A flush one millisecond later would delete it, but it is skipped, because the run at seven days set the next attempt at most six hours out. Under the current lines the same file is still there on both runs, and on every run after that.

Here is a second example, for the count limit with all files inside their retention. Forty rejected files exist with modification times T+1 through T+40 ms. The purge keeps the 32 newest, T+9 through T+40, and deletes T+1 through T+8. Today all forty stay.

A future modification time, which can happen after the clock moves back, gives a negative age. Such a file is kept, and it sorts as the newest. If lastModified fails it returns 0, which makes the age huge, so the file is deleted. That is a reasonable outcome for a file the outbox cannot even stat. A retention of zero is allowed. A file rejected in a run has age 0 at that run's own now, so it survives until the next flush that reaches the purge. A negative retention makes no sense, so the new constructor throws IllegalArgumentException for it before it assigns anything.

The purge only runs when flush gets past its skip condition. That condition skips when the principal is not uid, when the next attempt is due within six hours, or when another flush holds the flag. So rejected files can outlive their retention by up to the time until the next run that is not skipped. That fits the outbox's schedule and saves a listFiles call on every skipped flush. Files rejected during a run are added after that run's purge. The count can therefore briefly go above 32 until the following run. I accept that rather than purging twice.

For the constructors, the five-argument constructor keeps its current signature and behaviour. The nine-argument injection constructor keeps its signature too, but it now delegates to a new ten-argument constructor and passes the default retention. The body moves there, plus the one extra field assignment. SyncReadMetrics and the test build the outbox with the five-argument form, so their calls compile unchanged and get the seven-day default. I make the default a package-visible constant, so a test can refer to it instead of repeating the arithmetic. The javadoc that talks of "the other constructor" becomes false once there are three constructors, so I rewrite it.

I considered a cleanup that deletes rejected files by name at the moment of rejection, or that never keeps them at all. That would remove the only trace of why a batch was refused. A separate public cleanup method was another option, but callers would have to remember to call it. Tying the purge to flush reuses the flag, the lock and the clock the outbox already has.

Nothing about the protocol or the stored format changes. The ".rejected" names are the same, the JSON files are untouched, and the shared-preference keys for next and failures are written exactly as before. The only behaviour a caller notices is that old or surplus rejected files under its own prefix disappear at the start of a flush, plus the new constructor overload.

The header comment gets a sentence about the retention. Two imports are needed: ArrayList for the kept list and Comparator for the sort. I sort with Comparator.comparingLong over File::lastModified, reversed, with an explicit type witness so inference does not depend on the method reference. Modification-time granularity on some filesystems is a whole second. That can make an age look slightly larger than the clock difference, which only matters at the exact retention boundary.

A test should pin down five things. First, a file with a mismatched businessId is renamed to ".rejected" and stamped with the injected clock. Second, a flush with the clock advanced exactly one retention later keeps it, and one a millisecond after that deletes it. The clock has to move beyond the six-hour next window for each of these flushes, which seven days does and the one extra millisecond does not. Third, with 40 rejected files the 32 newest survive. Fourth, rejected files under another prefix are untouched. Fifth, a negative retention fails construction.

@@ -4,7 +4,9 @@
  * process-wide flag keeps flushes from overlapping. Rows accepted for this session are remembered,
  * so record skips tables that have not changed since their last accepted upload. Files and upload
  * state in shared preferences are both scoped by a prefix derived from uid and business, and
- * failed runs push the next attempt out with capped exponential backoff.
+ * failed runs push the next attempt out with capped exponential backoff. Files given up on are
+ * renamed to .rejected and kept for a retention counted from the rejection, at most a fixed number
+ * per prefix; each flush that runs deletes the older ones first.
  */
 package id.valvaria.sync;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,10 @@
    * it, and the finally block releases it even on early return.
    */
   private static final AtomicBoolean SENDING = new AtomicBoolean();
+  /** Seven days, the retention for rejected files when the caller passes none. */
+  static final long DEFAULT_REJECTED_RETENTION = 7L * 24L * 3_600_000L;
+  /** At most this many rejected files per prefix survive a purge; the newest are kept. */
+  private static final int MAX_REJECTED = 32;
   /**
    * The session is random per instance, so each instance writes its own files, and acknowledged
    * only tracks rows from this session.
@@ -49,6 +57,11 @@
   private final LongSupplier clock;
   private final DoubleSupplier random;
   /**
+   * Milliseconds a rejected file is kept after its rejection before flush deletes it; zero keeps it
+   * only until the next flush that runs.
+   */
+  private final long rejectedRetention;
+  /**
    * Maps "hour/module" to the counts JSON string last accepted by the server; record prunes it to
    * the last 48 hours.
    */
@@ -66,15 +79,27 @@
         System::currentTimeMillis, Math::random, ChatApi::uid);
   }
   /**
-   * Lets callers inject the sender, clock, random source and principal; the other constructor
-   * wires the network call, wall clock, Math.random and ChatApi::uid.
+   * Lets callers inject the sender, clock, random source and principal, with rejected files kept
+   * for DEFAULT_REJECTED_RETENTION; the five-argument constructor wires the network call, wall
+   * clock, Math.random and ChatApi::uid.
    */
   MetricOutbox(Context context, String uid, String business, String platform, String device, Sender sender,
                LongSupplier clock, DoubleSupplier random, Supplier<String> principal) throws Exception {
+    this(context, uid, business, platform, device, sender, clock, random, principal, DEFAULT_REJECTED_RETENTION);
+  }
+  /**
+   * Like the injecting constructor, and also sets how many milliseconds a rejected file is kept
+   * after its rejection; a negative retention fails construction.
+   */
+  MetricOutbox(Context context, String uid, String business, String platform, String device, Sender sender,
+               LongSupplier clock, DoubleSupplier random, Supplier<String> principal, long rejectedRetention)
+      throws Exception {
+    if (rejectedRetention < 0) throw new IllegalArgumentException("Negative rejected retention");
     this.sender = sender;
     this.clock = clock;
     this.random = random;
     this.principal = principal;
+    this.rejectedRetention = rejectedRetention;
     counters = new ReadBuckets(clock);
     this.uid = uid;
     this.business = business;
@@ -129,6 +154,9 @@
     // block.
     if (!uid.equals(principal.get()) || (nextAt > now && nextAt - now <= 6L * 3_600_000L) || !SENDING.compareAndSet(false, true)) return;
     try {
+      // Runs while the flag is held, so two instances never purge at once, and before listing, so
+      // only files rejected in earlier runs are counted.
+      purgeRejected(now);
       var names = dir.listFiles((folder, name) -> name.startsWith(prefix) && (name.endsWith(".json") || name.endsWith(".json.bak")));
       // listFiles returns null when the directory cannot be listed.
       if (names == null) return;
@@ -150,9 +178,7 @@
           if (!business.equals(object.optString("businessId", ""))) throw new JSONException("Telemetry scope mismatch");
           batches = TelemetryFiles.batches(object, now / 3_600_000L);
         } catch (JSONException ignored) {
-          synchronized (TelemetryFiles.LOCK) {
-            file.renameTo(new File(dir, visible + ".rejected"));
-          }
+          reject(file, visible, now);
           continue;
         }
         for (var batch : batches) {
@@ -177,9 +203,7 @@
             // Only 400 and 413 reject the file and end the run; any other HTTP status goes to the
             // backoff path.
             if (error.status != 400 && error.status != 413) throw error;
-            synchronized (TelemetryFiles.LOCK) {
-              file.renameTo(new File(dir, visible + ".rejected"));
-            }
+            reject(file, visible, now);
             stopped = true;
             break;
           }
@@ -221,4 +245,39 @@
       SENDING.set(false);
     }
   }
+
+  /**
+   * Renames the file to its .rejected name and stamps the rejection time from the clock, so the
+   * retention counts from the rejection and not from the last record write.
+   */
+  private void reject(File file, String visible, long now) {
+    synchronized (TelemetryFiles.LOCK) {
+      var target = new File(dir, visible + ".rejected");
+      // A failed rename leaves the file in place; a failed stamp keeps the older write time, which
+      // only makes the file expire sooner.
+      if (file.renameTo(target)) target.setLastModified(now);
+    }
+  }
+
+  /**
+   * Deletes this prefix's rejected files older than rejectedRetention, then the oldest of the rest
+   * until at most MAX_REJECTED remain. Failed deletes are retried by the next purge.
+   */
+  private void purgeRejected(long now) {
+    var rejected = dir.listFiles((folder, name) -> name.startsWith(prefix) && name.endsWith(".rejected"));
+    // listFiles returns null when the directory cannot be listed; nothing is purged then.
+    if (rejected == null) return;
+    var kept = new ArrayList<File>();
+    synchronized (TelemetryFiles.LOCK) {
+      for (var item : rejected) {
+        // A time in the future gives a negative age and keeps the file; an unreadable time of 0
+        // gives a large age and deletes it.
+        if (now - item.lastModified() > rejectedRetention) item.delete();
+        else kept.add(item);
+      }
+      // Newest first, so the files past the limit are the oldest ones.
+      kept.sort(Comparator.<File>comparingLong(File::lastModified).reversed());
+      for (var index = MAX_REJECTED; index < kept.size(); index++) kept.get(index).delete();
+    }
+  }
 }
